The sent-requests screen only ever shows the first page of pending requests. The activity tracks a page number and already knows how to append a later page to the list, but nothing ever moves past page 1, so users with more sent requests than one page can never see the rest. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server has nothing more. A failed or offline load of a later page should not wipe out the rows already on screen.

Today `currentPage` starts at 1, and the only code that sets it is the swipe-to-refresh listener, which sets it back to 1. Every call to `getSentRequestFriendsList` therefore asks the server for page 1. In `updateView`, the branch for `getCurrentPage() != 1`, which takes the adapter's current list, adds the reply to it and upserts the lot, can never run. The class comment even promises a refresh "page by page". The paging is fully plumbed on the server side of the call and in the view update, but nothing on the user's side triggers it.

The missing piece is a trigger. The list is a `RecyclerView` with a vertical `LinearLayoutManager` held in a field, so the natural trigger is a scroll listener on `sentRequestsFriendsList`. On each downward scroll (dy > 0) it compares `getChildCount()` plus `findFirstVisibleItemPosition()` with `getItemCount()`. Once the last row is on screen, it bumps the page and calls `getSentRequestFriendsList` again. I prefer this to a "load more" footer row because it keeps the adapter untouched: `SentRequestAdapter` is shared code I would rather not reshape. It is also the way the rest of the screen already behaves, with a gesture that reloads and no extra buttons.

A trigger alone would fire repeatedly while one request is in flight, since every scroll event near the end satisfies the condition. So the activity needs an `isLoading` flag. It is set at the top of `getSentRequestFriendsList` and cleared when the reply has been applied, in `updateView`, or when a fallback runs. The listener also bails out while `RefreshLayout.isRefreshing()`, so a pull-to-refresh and a load-more do not start together from the same gesture.

The listener also has to know when to stop. The server reply carries nothing but the list itself, so the only signal I have is an empty page. When a page after the first comes back empty, `updateView` sets `isLastPage`, steps `currentPage` back by one so it again names the last page that had rows, and skips the append and upsert entirely. Nothing new needs storing. Pull-to-refresh clears `isLastPage` together with resetting the page to 1, because new requests may have been sent since.

Failure and offline handling need a change for later pages. Right now both the `failure` callback and the offline `else` branch call `mSentRequestAdapter.setFriends(usersModels)` with the cached pending rows. That fits a first load. On page 2, though, it would throw away the appended rows and put back whatever the cache holds. I move this into one private helper that both places call. On page 1 it keeps today's behaviour and shows the cached rows. On a later page it leaves the shown list alone and steps the page back, so the next scroll to the end asks for the same page again. In both cases it stops the refresh spinner and clears `isLoading`. The comment about both fallbacks stopping the spinner moves with it.

There is also a race that paging makes real. A user can scroll to the end, which starts page 2, and then pull to refresh before that reply lands. The refresh sets the page to 1. If the late page-2 reply then reaches `updateView`, `getCurrentPage()` is 1, and page-2 rows would replace the whole list. Checking the page number in the callback is not quite enough, because after the refresh completes the user may already have scrolled to page 2 again, and the stale reply would then be appended a second time. So I number each load with an increasing `latestRequestId`, captured as a final local in the call. Both callbacks return early unless their id is still the latest. The success callback already returns early when the Realm is closed, so the new check sits in the same condition and the comment there grows to say why.

Two examples. With 10 rows shown after the first load, the user scrolls down until the first visible position is 4 with 6 rows on screen. Today nothing happens. With the change, 4 + 6 = 10 ≥ 10, so page 2 is requested. If it returns 3 rows, the append branch runs and the adapter holds 13 rows, all 13 upserted. Scrolling to the end again asks for page 3. If that comes back empty, `isLastPage` is set, the page returns to 2 and no further requests go out. If instead the page-2 request fails, the 10 rows stay where they are and the page drops back to 1, whereas under the present fallback the adapter would have been reset to the cached rows.

One edge I accept: a first page short enough to fit on screen without scrolling never produces a downward scroll, so no load-more fires. If the first page is that short, the server almost certainly has no second page, so this costs nothing in practice. Offline, reaching the end of the list makes each further downward scroll re-run the cache query and then step back. That is cheap, and the check only runs when the list actually scrolls.

I keep everything callers rely on unchanged. `getCurrentPage`, `setCurrentPage`, the public fields and `initView` keep their signatures. The first load in `onCreate` still requests page 1 and shows whatever the server or cache gives, so opening the activity and finding the three rows in `sentRequestFriendsList` behaves exactly as before. The Retrofit call still passes `getCurrentPage()` as the page, so the server protocol does not move. The Realm writes keep the same `copyToRealmOrUpdate` calls, so stored data keeps its shape.

Some comments become false and need fixing. The class header says cached rows are shown offline or on failure; that now holds only for the first page. The `currentPage` field comment should say that scrolling advances it. The `updateView` example should cover the empty-page case.

A test should scroll the sent-requests list to its end against a stubbed server and check that page 2 is requested and appended after the page-1 rows. It should check that an empty page 3 stops further requests. It should check that a failed page 2 leaves the earlier rows in place. And it should check that a pull-to-refresh issued while page 2 is in flight ends with only the page-1 reply on screen.

The scroll listener uses `addOnScrollListener`, which is part of the support `RecyclerView` the file already imports, and `RecyclerView.OnScrollListener` is a nested type of it, so no new import is needed.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar, progress bar and list before the first load, because the load uses
  * the adapter and the refresh layout. Each load reads the cache first. A server reply replaces or
  * extends the adapter's list and is written back to Realm; offline or on failure the cached rows
- * are shown instead.
+ * are shown instead on the first page, while a later page keeps the rows already shown.
+ * Scrolling down to the last row asks the server for the next page.
  */
 package com.smart.coders.SocNetwork.activities.friends;
 
@@ -48,9 +49,24 @@
     private SentRequestAdapter mSentRequestAdapter;
     /**
      * Page sent to the server. On 1 the reply replaces the shown list; on any other value it is
-     * appended (see updateView).
+     * appended (see updateView). Scrolling to the end of the list advances it by one;
+     * pull-to-refresh sets it back to 1.
      */
     int currentPage = 1;
+    /**
+     * True while a load is in flight, so scrolling does not ask for the next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a later page with no rows; scrolling then stops asking for more
+     * until a pull-to-refresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Numbers each load; a reply whose number is no longer the latest has been overtaken (for
+     * example by a pull-to-refresh) and is ignored.
+     */
+    private int latestRequestId = 0;
 
     private ProgressBar mProgress;
     private RelativeLayout loadingPanel;
@@ -108,7 +124,25 @@
             @Override
             public void onRefresh() {
                 setCurrentPage(1);
+                isLastPage = false;
                 getSentRequestFriendsList();
+            }
+        });
+        // Asks for the next page once the last row comes into view while scrolling down.
+        sentRequestsFriendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || RefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (totalItemCount > 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    setCurrentPage(getCurrentPage() + 1);
+                    getSentRequestFriendsList();
+                }
             }
         });
 
@@ -127,6 +161,9 @@
      * and the failure callback.
      */
     public void getSentRequestFriendsList() {
+
+        isLoading = true;
+        final int requestId = ++latestRequestId;
 
         realm = Realm.getInstance(MainActivity.config);
 
@@ -147,8 +184,9 @@
                 @Override
                 public void success(RealmList<UsersModel> usersModels, Response response) {
                     // The reply can arrive after onDestroy has closed the Realm; writing to a
-                    // closed Realm throws, so such a reply is dropped.
-                    if (realm.isClosed()) {
+                    // closed Realm throws, so such a reply is dropped. So is a reply overtaken by
+                    // a newer load, such as a pull-to-refresh started while a page was loading.
+                    if (realm.isClosed() || requestId != latestRequestId) {
                         return;
                     }
                     updateView(usersModels, realm);
@@ -156,25 +194,31 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Both fallbacks stop the refresh spinner, otherwise a pull-to-refresh would
-                    // keep spinning.
-                    mSentRequestAdapter.setFriends(usersModels);
-                    RefreshLayout.setRefreshing(false);
+                    // A newer load has taken over and will update the list itself.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    showCachedOrKeep(usersModels);
                 }
             });
         } else {
-            mSentRequestAdapter.setFriends(usersModels);
-            RefreshLayout.setRefreshing(false);
+            showCachedOrKeep(usersModels);
         }
     }
 
     /**
      * Example: on page 2 with 10 rows shown and 3 new ones, the adapter's list grows to 13 and all
      * 13 are upserted; on page 1 only the reply is upserted and it replaces the shown rows.
+     * An empty reply on a later page marks the end of the list and steps the page back, leaving
+     * the shown rows as they are.
      * copyToRealmOrUpdate updates rows with the same primary key rather than adding duplicates.
      */
     private void updateView(RealmList<UsersModel> usersModels, Realm realm) {
-        if (getCurrentPage() != 1) {
+        if (getCurrentPage() != 1 && usersModels.isEmpty()) {
+            // The server has no rows past the ones shown: stop asking for more until a refresh.
+            isLastPage = true;
+            setCurrentPage(getCurrentPage() - 1);
+        } else if (getCurrentPage() != 1) {
             RealmList<UsersModel> oldItems = mSentRequestAdapter.getFriends();
             oldItems.addAll(usersModels);
             mSentRequestAdapter.setFriends(oldItems);
@@ -193,6 +237,23 @@
         if (Utils.pDialog.isShowing()) {
             Utils.hideDialog();
         }
+        isLoading = false;
+    }
+
+    /**
+     * Fallback when the server cannot be reached. On page 1 the cached rows replace the list; on a
+     * later page the rows already shown stay and the page steps back, so the next scroll to the
+     * end asks for it again. Both cases stop the refresh spinner, otherwise a pull-to-refresh
+     * would keep spinning.
+     */
+    private void showCachedOrKeep(RealmList<UsersModel> cachedUsers) {
+        if (getCurrentPage() != 1) {
+            setCurrentPage(getCurrentPage() - 1);
+        } else {
+            mSentRequestAdapter.setFriends(cachedUsers);
+        }
+        RefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     public int getCurrentPage() {
